Key lookups on parsed IMAP lists run for every FETCH response, often several times each (flags, BODYSTRUCTURE, header fields). Each lookup currently goes through the public index accessors for every key it tests. When case is ignored, it also creates a new substring for every key it compares. Tearing down a response allocates an iterator for every nested list. On a phone this garbage and indirection add up across large mailbox syncs. Lookups, value searches and teardown should scan the children directly and allocate nothing per element. Results, exceptions and matching rules must stay exactly as they are today.

The class sits under every parsed IMAP response, since ImapResponse extends it and the parser builds nested instances for brackets and parenthesised groups. The folder code calls getAtom and getList by key and containsValue on every FETCH line it handles, for example to read BODY[HEADER.FIELDS (MESSAGE-ID)], BODYSTRUCTURE, \Seen and \Answered. Those methods are the hot path, and so is destroy, which runs over the whole tree of each response.

Right now findElement walks the pairs with a step of two and calls matchesAt(i - 1, tag, ignoreCase) for each key. matchesAt calls getAtom(index), which calls getElement(index). That compares the index with elements.size() and then calls elements.get, which range-checks again. Then the element's type is tested and the element is cast. For a key that is already known to be in range, three layers of calls and two size checks are overhead. The same applies to containsValue, which calls getAtom(i) for every position.

The bigger cost is in the case-insensitive branch of matchesAt. For every key at least as long as str it calls elementString.substring(0, str.length()) and then equalsIgnoreCase on the result. So a getAtom(tag, true) over a FETCH list with many pairs creates one throwaway String per key tested that is longer than the tag. String.regionMatches(true, 0, str, 0, length) runs the same per-character comparison in place. It uses the same rule as equalsIgnoreCase, where two characters match if they are equal, or equal after upper-casing, or equal after lower-casing. The prefix semantics stay identical and the allocation goes away.

Teardown has a smaller version of the same issue. destroy asks elements for an Iterator, so every list node in the tree allocates one iterator object just to release its children. An indexed loop over the ArrayList does the same visit without allocating. Children cannot change this list while it is being torn down, because addElement is package-private and a child's destroy only touches its own subtree. Losing the fail-fast iterator therefore changes nothing.

I want one comparison routine that both matchesAt and findElement use, so the matching rules cannot drift apart. I'll pull the body of the three-argument matchesAt into a private static helper that takes an ImapElement, the string and the ignoreCase flag. matchesAt then becomes a thin wrapper that resolves the atom by index and delegates. findElement and containsValue resolve children straight from the list and call the same helper, or ImapElement.matches directly for the case-sensitive search. A second small static helper maps an Element to itself when it is an atom and to ImapElement.EMPTY otherwise. getAtom(int) uses it as well, so the non-atom fallback is written once.

I considered caching upper-cased copies of the atom strings, or indexing keys in a map on first lookup. Both would change memory use for every response, need invalidation around addElement and destroy, and not fit a list that is usually searched only a handful of times. Typing the list as ArrayList<Element> would remove the casts, but casts cost little, and the file's raw-collection style is deliberate. The direct scan plus regionMatches removes the real waste without changing the data structure.

Behaviour has to match exactly, including the odd corners. In the case-sensitive path the old code called getAtom(index).matches(str) and left everything, null included, to ImapElement.matches. The helper does the same, calling element.matches(str) unchanged. In the case-insensitive path the old code threw NullPointerException for a null element and returned false for a null str. It also returned false when the element string was shorter than str, and otherwise compared the prefix. The helper keeps the explicit null check and the false for a null str. It keeps the length guard before regionMatches, so a longer str is still false and never reaches the compare.

One ordering detail is that the old code called element.getString() before it checked str for null, and the helper checks str first. The old code never dereferenced elementString when str was null, because str == null short-circuits the condition. So even a null string from getString gave false there, and it still does. When str is non-null, both versions call elementString.length() first, so a null string still fails the same way.

Keys that are not atoms must still behave as they did. The old path turned such a key into ImapElement.EMPTY through getAtom and compared that. The new findElement and containsValue send every child through the same atom-or-EMPTY mapping before comparing. Whatever ImapElement.EMPTY.matches or its getString gives today, it still gives. I am not assuming anything about what the empty atom's string holds.

The bounds logic in findElement is unchanged. The loop starts at 1, runs while i < count and steps by two, testing the key at i - 1 and returning the child at i. A trailing key in an odd-length list is still never tested, and the first matching key still wins. The list is read through a local reference to elements, so a list that has already been destroyed still fails with NullPointerException on size, as it does now. containsValue reads its size the same way, so it keeps that failure too.

Take the FETCH list (UID 12 FLAGS (\Seen)) and a lookup of "flags" with case ignored. Today index 0 holds UID, whose length 3 is less than 5, so the answer is false with no allocation. Index 2 holds FLAGS, and substring(0, 5) returns the same "FLAGS" string, which equalsIgnoreCase then accepts, so the list at index 3 is returned. With the new lines the first key is rejected the same way. The second is accepted by regionMatches over five characters without a new string, and the same list at index 3 comes back.

A second case is the element BODY[TEXT] compared against "body" with case ignored. Today substring(0, 4) produces "BODY", which matches, so the result is true. With the new lines regionMatches compares the first four characters in place, and the result is still true. Against "bodystructure" the element is shorter, so both versions answer false.

Outside the methods I touch, only the import list needs a change. Iterator is used only by destroy, so it goes. Every public signature stays as it is. The two-argument matchesAt still delegates with false, and getList and getAtom by key keep their casts and their EMPTY fallbacks. The comments that described the case-sensitive path and the prefix test move with the code into the helper, so they stay true.

A test should pin the lookups before and after. It should cover case-sensitive and case-insensitive getAtom by key, including a prefix hit such as BODY[TEXT] against "body", a key longer than the atom, and a null key. It should check that a nested list in a key slot is treated as the empty atom, and that an odd trailing key is skipped. containsValue should find a flag at either parity. destroy followed by size should still throw, and destroying twice should not revisit children.

@@ -9,7 +9,6 @@
 package com.belnonex.mobile_phone.fmail.middle.core.comm.mail.store.response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /*
  * A list of Elements (atoms or lists)
@@ -40,10 +39,9 @@
      * Returns the atom at the specified index, or the empty atom if that element isn't an atom.
      */
     public final ImapElement getAtom(int index) {
-        Element element = getElement(index);
         // Example: if index 3 holds a nested list, the result is ImapElement.EMPTY rather than
         // that list.
-        return (element.isAtom()) ? (ImapElement) element : ImapElement.EMPTY;
+        return asAtom(getElement(index));
     }
 
     /**
@@ -117,33 +115,7 @@
      * @return trueの場合は一致、falseの場合は不一致
      */
     public final boolean matchesAt(int index, String str, boolean ignoreCase) {
-        if (!ignoreCase) {
-            // The case-sensitive path leaves the comparison entirely to ImapElement.matches.
-            return getAtom(index).matches(str);
-        } else {
-            boolean result = true;
-
-            // 大文字と小文字を区別しない場合の判定処理
-            ImapElement element = getAtom(index);
-
-            if (element == null) {
-                throw new NullPointerException();
-            }
-
-            String elementString = element.getString();
-            // The case-insensitive path is a prefix test. With element BODY[TEXT] and str body it
-            // returns true, because the first four characters match ignoring case. A null str, or
-            // a str longer than the element, gives false.
-            if (str == null || elementString.length() < str.length()) {
-                result = false;
-            } else {
-                String comparedTarget = elementString.substring(0, str.length());
-                if (!comparedTarget.equalsIgnoreCase(str)) {
-                    result = false;
-                }
-            }
-            return result;
-        }
+        return matchesAtom(getAtom(index), str, ignoreCase);
     }
 
     /**
@@ -160,9 +132,9 @@
         // The null check means a second destroy does not revisit the children, though
         // super.destroy runs again.
         if (elements != null) {
-            Iterator iter = elements.iterator();
-            while (iter.hasNext()) {
-                ((Element) iter.next()).destroy();
+            // An indexed loop avoids allocating an iterator for every list in the tree.
+            for (int i = 0, count = elements.size(); i < count; i++) {
+                ((Element) elements.get(i)).destroy();
             }
             elements = null;
         }
@@ -182,10 +154,12 @@
     final Element findElement(String tag, boolean ignoreCase) {
         // Keys sit at even indexes and values at odd ones, and a key in the last slot of an
         // odd-length list is never tested. Example: for (UID 12 FLAGS (\Seen)), tag FLAGS fails at
-        // index 0, matches at index 2, and the list at index 3 is returned.
-        for (int i = 1, count = size(); i < count; i += 2) {
-            if (matchesAt(i - 1, tag, ignoreCase)) {
-                return (Element) elements.get(i);
+        // index 0, matches at index 2, and the list at index 3 is returned. Keys are read straight
+        // from the list, since every index tested is already known to be in range.
+        ArrayList list = elements;
+        for (int i = 1, count = list.size(); i < count; i += 2) {
+            if (matchesAtom(asAtom((Element) list.get(i - 1)), tag, ignoreCase)) {
+                return (Element) list.get(i);
             }
         }
         return null;
@@ -201,15 +175,55 @@
     public final boolean containsValue(String value) {
         // Tests every position, keys and values alike, with case-sensitive matching. A non-atom is
         // compared as ImapElement.EMPTY.
-        int length = size();
-        for (int i = 0; i < length; i++) {
-            if (getAtom(i).matches(value)) {
+        ArrayList list = elements;
+        for (int i = 0, length = list.size(); i < length; i++) {
+            if (asAtom((Element) list.get(i)).matches(value)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 要素がアトムの場合はそのまま返し、それ以外の場合は空の要素を返す.
+     */
+    private static ImapElement asAtom(Element element) {
+        return (element.isAtom()) ? (ImapElement) element : ImapElement.EMPTY;
+    }
+
+    /**
+     * アトムが指定された文字列と一致するかを調べる.
+     *
+     * @param element    調べるアトム
+     * @param str        チェックする意味を含む文字列
+     * @param ignoreCase true : 大文字、小文字を区別しない<br>
+     *                   false : 大文字、小文字を区別する<br>
+     * @return trueの場合は一致、falseの場合は不一致
+     */
+    private static boolean matchesAtom(ImapElement element, String str, boolean ignoreCase) {
+        if (!ignoreCase) {
+            // The case-sensitive path leaves the comparison entirely to ImapElement.matches.
+            return element.matches(str);
+        }
+
+        // 大文字と小文字を区別しない場合の判定処理
+        if (element == null) {
+            throw new NullPointerException();
+        }
+
+        // The case-insensitive path is a prefix test. With element BODY[TEXT] and str body it
+        // returns true, because the first four characters match ignoring case. A null str, or
+        // a str longer than the element, gives false.
+        if (str == null) {
+            return false;
+        }
+        String elementString = element.getString();
+        int length = str.length();
+        // regionMatches compares in place, so no substring is created for each key tested.
+        return elementString.length() >= length
+                && elementString.regionMatches(true, 0, str, 0, length);
+    }
+
     @Override
     public final boolean isList() {
         return true;
